When saving a server response fails partway, for example because the disk fills up, the file that was already there is lost. `uploadAudio` and `uploadMetadata` write straight into `destination`, so a truncated file stays there even though the caller gets a failure. `uploadTone` empties the selection folder before the new zip is saved, so the earlier selection is gone too. A failed save should leave the earlier files as they were and no partial file behind. Successful calls should give the same results as today, with only the new zip in the selection folder.

All three operations save a response body by calling `writeBodyToFile` on the final file itself. In `uploadAudio` and `uploadMetadata` that file is `destination`, and in `uploadTone` it is `trackselection.zip` inside `jamSelectionTemp`. The final path therefore holds an incomplete file for as long as the write runs. If the write stops early, the incomplete file is what remains.

For the two suspend functions, the result and the disk then contradict each other. The `catch` block returns `ApiResult.Failure(e)`, but `destination` now contains the start of the new response instead of the content it had before. A caller that treats a failure as "nothing changed" goes on to open a broken file. A caller that only checks whether `destination` exists takes the broken file for a good one.

`uploadTone` loses more. Once it has a response body, it calls `deleteRecursively` on the folder, recreates it and only then starts writing. By the time the write can fail, the earlier zip and everything else in the folder are already gone. A null body behaves differently, because that exception is thrown before the deletion and the old selection survives. A failed save should be just as harmless as an unsuccessful response.

My approach is to write to a temporary file first and to touch the final path only when that write has returned. The three operations need the same sequence, so I put it in one private helper, `replaceWhenComplete`, which takes the target and a lambda that does the writing. The lambda lets each call site keep its own `writeBodyToFile` call on its own response body. The function is inline, so it works the same inside the flow builder and inside the suspend functions.

A simpler idea is to delete `destination` in the `catch` block. That removes the truncated file, but it cannot bring back the earlier content, which is the more valuable part. Keeping a backup copy and restoring it on failure would work, but it copies a file on every call and adds a restore step that can fail as well. Writing to the side and then renaming costs nothing extra on the normal path except the disk space for both versions while the new one is being written.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one file system. I take the folder from `target.absoluteFile.parentFile`, which also gives a folder for a `destination` without a parent path, the case that the present safe call skips. The helper creates the folder when it is missing, so the call sites no longer need their own `mkdirs`. `File.createTempFile` picks a unique name, so two saves to the same `destination` do not write into each other's temporary file.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. If the first rename fails, I delete the target and try once more, and if that also fails I throw an exception in the style this class already uses. In that rare case the old file can be lost, but a truncated file never ends up at the target path. Copying the bytes over instead would reopen the very gap I am closing. The `finally` block deletes the temporary file, which has no effect after a successful rename and cleans up after any exception.

In `uploadTone` the order of work has to turn around. The new zip is saved first, and then every other entry in `jamSelectionTemp` is deleted recursively. The folder still ends up holding only `trackselection.zip` before the `ZipInputStream` is emitted, as it does today after the folder is recreated. Filtering by name is enough, because the temporary file has already been renamed at that point. A temporary file left by a killed process is removed by the same cleanup on the next successful call.

Take a `destination` that holds 4000 bytes from an earlier call, and a new response of 6000 bytes whose write throws after 2500 bytes. With the present lines the caller gets a `Failure`, and `destination` is left with at most the first 2500 bytes of the new response. With the new lines the caller gets a `Failure` with the same exception, `destination` still holds its 4000 bytes, and the temporary file is gone. If all 6000 bytes arrive, both versions return `Success(destination)` with 6000 bytes on disk.

For `uploadTone`, take a folder with an old `trackselection.zip` and a file `drums.wav`. If the write fails today, `drums.wav` and the old zip are gone, and at best a partial zip remains. With the new order both old files are still there and the collector receives the exception. If the write succeeds, `drums.wav` is deleted and only the new zip remains, in both versions.

This rests on `writeBodyToFile` throwing when it cannot finish. It probably does, but that still has to be checked, because a version that swallows the error would let a partial file be renamed into place. Whether a dropped connection can surface during the write depends on whether the `MidiApi` methods stream their bodies, but a full disk is enough to cause the problem either way. One new requirement is that the folder of `destination` must allow new files, even when `destination` itself already exists. The constructor and the public signatures stay the same, so `ServiceModule.kt`, which calls `AIJamApiServiceImpl(api)`, is not affected.

Tests should use a response body whose source throws after some bytes. For `uploadAudio` and `uploadMetadata` they should check that the result is a `Failure`, that an existing `destination` keeps its content, that a missing one stays missing, and that no `.part` file is left. For `uploadTone` they should check that the old folder content survives a failed save and that a successful save leaves only `trackselection.zip`. A `destination` in a folder that does not exist yet should also be covered, since creating that folder is now the helper's job.

@@ -5,6 +5,10 @@
  * cold flow that runs on Dispatchers.Default and emits a ZipInputStream over the saved zip, so its
  * errors reach whoever collects the flow. The two suspend functions wrap the whole call in try and
  * turn any Exception into ApiResult.Failure.
+ *
+ * A body is first written to a temporary file next to its final place and renamed once it is
+ * complete. A write that fails therefore leaves the files of an earlier call as they were, and no
+ * partial file stays behind.
  */
 package com.ixbevik.spark.architecture.model.source
 
@@ -29,6 +33,9 @@
 
     /**
      * Uploads a jam source and emits the downloaded track selection zip.
+     *
+     * After a successful download [jamSelectionTemp] holds nothing but the new zip. When the
+     * download fails, the folder keeps what it held before.
      */
     override fun uploadTone(
         drummer: String,
@@ -59,12 +66,13 @@
         // Retrofit gives a null body for an unsuccessful response, so an HTTP error becomes an
         // exception thrown to the collector.
         val retrofitResponseBody = response.body() ?: throw Exception("Download selection files failed!")
-        // Deleting and recreating the folder means each call writes trackselection.zip into an
-        // empty directory.
-        if (jamSelectionTemp.exists()) jamSelectionTemp.deleteRecursively()
-        jamSelectionTemp.mkdirs()
         val zipFile = File(jamSelectionTemp.absolutePath + "/trackselection.zip")
-        zipFile.writeBodyToFile(retrofitResponseBody)
+        replaceWhenComplete(zipFile) { it.writeBodyToFile(retrofitResponseBody) }
+        // Everything else in the folder belongs to an earlier selection. It is deleted only now
+        // that the new zip is in place, so a failed write does not cost the earlier selection.
+        jamSelectionTemp.listFiles()
+            ?.filter { it.name != zipFile.name }
+            ?.forEach { it.deleteRecursively() }
         // The stream is opened here but never closed, so the collector owns it and must close it.
         emit(ZipInputStream(zipFile.inputStream()))
     }.flowOn(Dispatchers.Default)
@@ -99,9 +107,8 @@
 
         // When this throws, the catch below turns it into a Failure instead of letting it escape.
         val responseBody = response.body() ?: throw Exception("Modify midi failed!")
-        // The safe call skips directory creation when destination has no parent path.
-        destination.parentFile?.mkdirs()
-        destination.writeBodyToFile(responseBody)
+        // An earlier destination file survives when the write fails.
+        replaceWhenComplete(destination) { it.writeBodyToFile(responseBody) }
 
         ApiResult.Success(destination)
     } catch (e: Exception) {
@@ -138,11 +145,40 @@
             api.uploadSongStructure(titleBody, bpmBody, beatsBody, barsBody, keyBody, body)
 
         val responseBody = response.body() ?: throw Exception("Upload jam source failed!")
-        destination.parentFile?.mkdirs()
-        destination.writeBodyToFile(responseBody)
+        // An earlier destination file survives when the write fails.
+        replaceWhenComplete(destination) { it.writeBodyToFile(responseBody) }
 
         ApiResult.Success(destination)
     } catch (e: Exception) {
         ApiResult.Failure(e)
     }
+
+    /**
+     * Fills [target] through [write] without exposing a partly written file under its name.
+     *
+     * [write] receives a temporary file in the folder of [target]; the folder is created when it
+     * is missing. Only after [write] has returned does the temporary file take the place of
+     * [target]. When [write] throws, [target] stays as it was, the temporary file is deleted and
+     * the exception goes on to the caller.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        // absoluteFile yields a folder even when target has no parent path.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Sharing the folder keeps both files on one file system, which the rename relies on.
+        val partFile = File.createTempFile("download", ".part", folder)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so make room and retry.
+                target.delete()
+                if (!partFile.renameTo(target)) {
+                    throw Exception("Replace ${target.name} failed!")
+                }
+            }
+        } finally {
+            // Has no effect after a successful rename, because partFile is gone by then.
+            partFile.delete()
+        }
+    }
 }
